The flying copy of a product picture should start out looking exactly like the picture the user tapped. Today it does not. The copy always crops to fill its box, whatever the source's scale type. It also ignores the source's padding, so letterboxed or padded images visibly jump in size on the first frame. In right-to-left layouts the copy starts and travels near or past the right edge of the screen instead of over the source. The copy should appear exactly over the source with the same picture and then fly to the cart as before.

The animation builds an ImageView called flyer and gives it the source's width and height. It adds the flyer to the decor view and then moves it purely with setTranslationX and setTranslationY. startX and startY are the source's window position minus the root's. The picture comes from a mutated copy of the source drawable's constant state, and the scale type is then always set to CENTER_CROP. Only three things come over from the source view: its size, its position and the drawable itself.

That leaves two separate ways for the first frame to differ from what the user was looking at.

The first is placement. The flyer is added with FrameLayout.LayoutParams carrying only a width and height, so it has no gravity. The decor view is a FrameLayout, and a FrameLayout places a child without gravity at top and start. In a right-to-left layout, start resolves to the right edge, so the flyer's layout left is the root width minus the flyer width. The translation is then added on top of that, and the translation was measured from the left edge. For example, take a 1080 px wide root, a 200 px source at x 100, and a cart at x 900 with width 60. The flyer is laid out at 880 and starts drawn at 980, so only its left 100 px show at the screen edge. endX is 900 + (60 - 200) / 2 = 830, so it ends drawn at 1710, far off screen. In a left-to-right layout the same numbers give 100 and 830, which is what the code means.

The second is appearance. Scale type, image matrix, padding and crop-to-padding are properties of the ImageView, not of the drawable, so the constant-state copy cannot carry them. Suppose a source is 200 by 200 with FIT_CENTER and shows a 400 by 200 image. It draws a 200 by 100 band with empty space above and below. The flyer uses CENTER_CROP, so its first frame shows the middle half of the image filling the whole 200 by 200 square. If the source instead has 20 px padding on each side, its picture sits in a 160 by 160 area, while the flyer draws it across the full 200 by 200. The lists in this app may well use CENTER_CROP for product images, and for those the forced value happens to match. But the search page passes what is probably a small add-to-cart icon, and icons are often padded and fit-centred.

For placement, I give the layout params an explicit Gravity.TOP | Gravity.LEFT through the three-argument FrameLayout.LayoutParams constructor. The translations are absolute offsets from the root's left edge, because getLocationInWindow reports absolute coordinates. So the child has to be anchored on the absolute left and not at start. I considered forcing the flyer's layout direction instead, but that does not help. Gravity is resolved against the parent's direction, and the parent is the decor view, which I must not touch. I also considered mirroring startX and endX for RTL. That would tie the maths to a layout rule that the explicit gravity simply removes. The two Gravity constants need a new import.

For appearance, I move the picture setup into a small private helper. It copies the drawable exactly as now, then takes over the source's scale type, its padding and its crop-to-padding flag. For a MATRIX scale type it also copies the image matrix into a new Matrix, which needs an import. A matrix is only consulted for MATRIX, so copying it in other cases would do nothing. The copy is a fresh Matrix so that the flyer does not hold on to the source's object. Padding is read with getPaddingLeft and friends, which already return resolved absolute values, and set back with the absolute setPadding. The helper returns whether it could copy a drawable. The caller falls back to the orange block exactly as today when the source is not an ImageView, has no drawable, or has a drawable without a constant state.

I did think about snapshotting the source view into a bitmap with View.draw. That would reproduce everything, including non-ImageView sources. But pictures loaded by an image library may be hardware bitmaps on newer systems, and drawing those into a software canvas throws. A snapshot would also capture a pressed-state background from the tap itself. Copying the few view-level properties that matter is safer. It also keeps the flyer sharing nothing with the source, which the existing mutate comment cares about.

I leave tint, colour filter and image alpha alone. ImageView applies them by mutating its drawable, so for common drawable types they probably live in the drawable's state already and travel with the constant-state copy. Setting them again on the flyer would risk applying them twice. I also leave the source's own view transformations out of scope.

The fallback block loses the explicit CENTER_CROP. That is harmless, because an ImageView with no drawable only shows its background colour, and background colour ignores scale type. The flyer keeps the default centre pivot, so the scaling towards the cart still shrinks it around its middle. The end position that centres it on the cart is unchanged, and so are the Bezier path, duration, alpha curve and cart bump.

Callers keep the same signatures and arguments. What they will notice is limited to two cases. Sources that are not CENTER_CROP, or that have padding, now fly their picture as displayed. Right-to-left screens now see the flight over the content instead of at or past the right edge. Sources that are CENTER_CROP with no padding, in left-to-right layouts, look exactly as before. The header comment describes the flyer as placed at the source's size and place, and I extend it to say the flyer is pinned top-left and copies the view-level image settings.

A test should attach a source to an activity whose decor view has right-to-left direction, run the animation, and after layout assert that the flyer's left is 0 and its translationX equals the source's x. A second case should give an ImageView source FIT_CENTER and 20 px padding on every side. It should then check that the flyer reports FIT_CENTER and padding 20 on every side. A third should pass a plain View and confirm the flyer still gets the orange background and no drawable.

@@ -1,6 +1,8 @@
 /*
- * Adds a temporary ImageView to the Activity's decor view, at the source view's size and place. A
- * ValueAnimator then drives the flyer's translation, scale and alpha each frame. When the
+ * Adds a temporary ImageView to the Activity's decor view, at the source view's size and place,
+ * pinned to the root's top-left corner in either layout direction. An ImageView source's picture
+ * is copied together with its scale type, image matrix and padding, so the first frame matches the
+ * source. A ValueAnimator then drives the flyer's translation, scale and alpha each frame. When the
  * animation ends, the flyer is removed and the cart view is bumped. The three public names all run
  * animate().
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -52,16 +56,15 @@
         cartTarget.getLocationInWindow(dstLoc);
 
         final ImageView flyer = new ImageView(activity);
-        Drawable drawable = src instanceof ImageView ? ((ImageView) src).getDrawable() : null;
-        if (drawable != null && drawable.getConstantState() != null) {
-            // A separate mutated copy of the drawable, so the flyer shares no drawable state with
-            // the source image.
-            flyer.setImageDrawable(drawable.getConstantState().newDrawable().mutate());
-        } else {
+        if (!copyImage(src, flyer)) {
+            // Nothing to copy: fly a plain coloured block of the source's size instead.
             flyer.setBackgroundColor(0xFFFF6B06);
         }
-        flyer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(flyer, new FrameLayout.LayoutParams(src.getWidth(), src.getHeight()));
+        // Explicit TOP | LEFT: without a gravity the decor view places the child at TOP | START,
+        // which in a right-to-left layout is the right edge, while the translations below are
+        // measured from the left edge.
+        root.addView(flyer, new FrameLayout.LayoutParams(src.getWidth(), src.getHeight(),
+                Gravity.TOP | Gravity.LEFT));
 
         final float startX = srcLoc[0] - rootLoc[0];
         final float startY = srcLoc[1] - rootLoc[1];
@@ -106,6 +109,36 @@
         animator.start();
     }
 
+    /**
+     * Makes the flyer draw the source's picture the way the source does. Scale type, image matrix,
+     * padding and crop-to-padding belong to the ImageView, not to its drawable, so the copied
+     * drawable alone does not carry them. Returns false when there is no drawable to copy.
+     */
+    private static boolean copyImage(View src, ImageView flyer) {
+        if (!(src instanceof ImageView)) {
+            return false;
+        }
+        ImageView srcImage = (ImageView) src;
+        Drawable drawable = srcImage.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return false;
+        }
+        // A separate mutated copy of the drawable, so the flyer shares no drawable state with
+        // the source image.
+        flyer.setImageDrawable(drawable.getConstantState().newDrawable().mutate());
+        ImageView.ScaleType scaleType = srcImage.getScaleType();
+        flyer.setScaleType(scaleType);
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            // Only a MATRIX image uses the view's own matrix; take a copy so the flyer holds no
+            // reference to the source's matrix object.
+            flyer.setImageMatrix(new Matrix(srcImage.getImageMatrix()));
+        }
+        flyer.setPadding(src.getPaddingLeft(), src.getPaddingTop(), src.getPaddingRight(),
+                src.getPaddingBottom());
+        flyer.setCropToPadding(srcImage.getCropToPadding());
+        return true;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
